On the JBuilder options page, every checkbox is written out by hand with its own label index. A text added without its matching checkbox is silently left off the page. The checkboxes should follow from the label texts alone, with today's page unchanged.

The checkBoxs initializer spells out thirteen JCheckBox constructions, reading labels[0] through labels[12] one at a time. Nothing in those entries differs except the index, so the array only restates labels in longer form. The comment above it admits the cost: a new sub-product needs a key, a text and a checkbox, all at the same index. The third step carries no information of its own, and it is the easiest one to forget or to number wrongly.

I want the array built from labels by a loop, so its length and order come from the texts. Filling it in the constructor, where the boxes are laid out, is tempting, but the comment there says a failure is only printed and the page may stay partly built. Boxes created at that point could then be left null. A small private static method called from the field initializer keeps every box in place before the constructor body runs, as now. Because that initializer reads labels just as the present one does, labels still has to be declared first.

For index 11 the present lines give new JCheckBox(labels[11]) at position 11, and the loop gives the same box at the same position. If a fourteenth text is put at labels[13], the present lines still make thirteen boxes and that text never gets one; the loop makes fourteen, the last at position 13. The key in categorys is still a separate entry, since readProperties and writeProperties look it up by checkbox position. A text without a key would therefore probably fail on that lookup, which is easier to notice than a missing option.

The comment on checkBoxs has to change as well, because it tells the maintainer to add a checkbox by hand. The factory calls the constructor with no arguments, and that stays valid. A test should pin down that the page has one checkbox per text, in the order of the texts, each carrying its own text.

@@ -49,19 +49,11 @@
     };
 
     /**
-     * Adding a sub-product means adding its key to categorys, its text to labels and a checkbox
-     * here, all at the same index. readProperties and writeProperties look up categorys by
+     * Adding a sub-product means adding its key to categorys and its text to labels, both at the
+     * same index. readProperties and writeProperties look up categorys by
      * checkbox position.
      */
-    private JCheckBox[] checkBoxs = {
-            new JCheckBox(labels[0]), new JCheckBox(labels[1]),
-            new JCheckBox(labels[2]), new JCheckBox(labels[3]),
-            new JCheckBox(labels[4]), new JCheckBox(labels[5]),
-            new JCheckBox(labels[6]), new JCheckBox(labels[7]),
-            new JCheckBox(labels[8]), new JCheckBox(labels[9]),
-            new JCheckBox(labels[10]), new JCheckBox(labels[11]),
-            new JCheckBox(labels[12])
-    };
+    private JCheckBox[] checkBoxs = createCheckBoxs(labels);
 
 
 
@@ -104,6 +96,15 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    private static JCheckBox[] createCheckBoxs(String[] texts)
+    {
+        JCheckBox[] boxs = new JCheckBox[texts.length];
+        for (int i = 0; i < texts.length; ++i)
+            boxs[i] = new JCheckBox(texts[i]);
+        return (boxs);
     }
 
 
